When a GroMore interstitial is shown, the binding model, the real placement id and the eCPM are written to the ad parameter only after `showAd` returns. If the SDK reports the display during `showAd`, the displayed notification goes out before the parameter is marked as binding. If the eCPM info is not yet available right after `showAd`, the real placement id and eCPM are never recorded for that impression. The parameter should already describe the shown impression when the display is forwarded, and it should be read at a point where GroMore knows which network served the ad.

Today `show()` runs its guards, calls `notifyCallShowAd()`, installs a `GMInterstitialAdListener` and calls `showAd` on the current activity. Only after `showAd` returns does it set `mBaseAdParameter.modelType` to `ModelType.MODEL_BINDING`. It then reads `getShowEcpm()` once and, if the info is non-null, copies the rit id into `realPlacementId` and the parsed pre-eCPM into `ecpm`. The listener's `onInterstitialShow` only calls `notifyAdDisplayed()`.

This order causes two problems. The first is how the display notification is ordered relative to the parameter writes. The listener is installed before `showAd`, so if GroMore raises `onInterstitialShow` synchronously inside `showAd`, `notifyAdDisplayed()` runs while `modelType` still holds its earlier value and `realPlacementId` and `ecpm` are still unset. Whatever the base class or its listeners do on display then sees a parameter that does not yet describe this impression.

The second problem is when the eCPM is read. `getShowEcpm()` describes the ad that was actually shown. With a mediation SDK that choice is probably only settled once the display happens, and that can be after `showAd` returns. The code reads it exactly once, immediately after `showAd`. If it is null at that moment, nothing is written and nothing retries, so the impression carries no real placement id and no eCPM.

Take a concrete case. Say the shown ad's info has rit id "r1" and preEcpm "123.45", but it only becomes available after `showAd` returns. Today `gmAdEcpmInfo` is null at the read, so `realPlacementId` and `ecpm` keep their previous values. When the display callback later fires, nothing records anything. With the fix, `onInterstitialShow` reads the info at display time, stores "r1" and 123 (the int cast truncates 123.45), and only then calls `notifyAdDisplayed()`.

The fix has two parts. The binding model is set right after `notifyCallShowAd()` and before the listener is installed and `showAd` is called. The eCPM recording moves into `onInterstitialShow`, ahead of `notifyAdDisplayed()`. Setting `modelType` before `showAd` gives the same final value on every path that previously reached that line, because every guard returns before `notifyCallShowAd()` and the old line ran unconditionally once `showAd` had been called. Only the timing changes: the value is in place before any callback can fire.

For the recording I use a small private helper on the wrapper. It takes the ad instance, reads `getShowEcpm()`, returns on null, writes `realPlacementId`, then parses `getPreEcpm()` inside the same try/catch as before. The existing rule that `realPlacementId` is set before the parse, so it survives a bad eCPM string, stays exactly as it is. An unparsable string still leaves `ecpm` unchanged and prints the stack trace. A null pre-eCPM makes `Double.parseDouble` throw, and the `Exception` catch absorbs it. The comment explaining this moves onto the helper, because the inline block it described goes away.

The helper receives the ad as a parameter instead of reading `mInterstitialAd`. `onHulkAdDestroy` nulls the field, and the display callback is asynchronous. If the host destroys the wrapper between `showAd` and the SDK's display callback, reading the field would find null and silently skip the recording. So `show()` captures the instance it is about to show into a final local, and the anonymous listener passes that local to the helper. The helper still checks for null, so it stays safe to call from anywhere.

I considered keeping the read after `showAd` as well, as a fallback. That would only repeat the same write when the info is already available synchronously, and in that case `onInterstitialShow` records it too before forwarding the display. If the display never happens, there is no impression to attribute, so leaving the fields alone is correct. A second write site would also blur which moment the values come from. So the post-`showAd` block is removed entirely, and `show()` ends with the `showAd` call.

I also considered putting the recording into `notifyAdDisplayed` or `getPlacementId`. Those belong to the base class or are a separate reporting path: `getPlacementId` reads the ad's show eCPM on demand and does not write the parameter. The display callback is the one place in this wrapper that knows the impression has happened, so the recording belongs there. `getPlacementId` keeps its current behaviour.

Two comments need updating. The file header currently says that after showing, the class records the real placement id and eCPM. It should say that the wrapper marks the binding model before showing and records the real placement id and eCPM when GroMore reports the display, before forwarding it. The comment above the listener still holds, since only show, click and close are forwarded, but the display entry now does the recording first. The old comment saying the parameter is marked binding "only after showAd has been called" becomes false and is replaced with one giving the new timing.

Edge cases. If `onInterstitialShow` fires more than once for the same ad, the helper writes the same values again, which is harmless. If the parse fails, `realPlacementId` is still stored and `ecpm` keeps its prior value, as today. If the captured ad has been destroyed when the callback arrives, `getShowEcpm()` on it probably returns null or stale data. The null case exits early, and stale data is still data for the ad that was shown. Click and close forwarding are untouched, and the guards, their silent returns and the `notifyCallShowAd()` position stay the same.

A test should drive a fake ad whose show eCPM is null until its display callback fires. It should then assert that by the time the displayed listener runs, `modelType` is `MODEL_BINDING`, `realPlacementId` is the network rit id, and `ecpm` is 123 for a preEcpm of "123.45". A second case should feed "abc" and check that `realPlacementId` is set and `ecpm` is unchanged. A third should destroy the wrapper between `showAd` and the display callback and check that recording still uses the shown instance.

@@ -4,8 +4,9 @@
  * is on the classpath, and on each loadAd builds a nested wrapper and starts its load. The wrapper
  * checks the SDK config, the placement id and the current activity before asking GroMore to load,
  * then reports the result through the base class's succeed or fail. Showing rechecks readiness and
- * the source interception rules, wires the display, click and close callbacks, and shows on the
- * current activity. After that it records the real placement id and eCPM.
+ * the source interception rules, marks the binding model, wires the display, click and close
+ * callbacks, and shows on the current activity. The real placement id and eCPM are recorded when
+ * GroMore reports the display, before the display is forwarded.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -273,11 +274,22 @@
             // asked to show.
             notifyCallShowAd();
 
+            // The parameter is marked as the binding model before showAd, so a display callback
+            // raised while showAd is still running already sees it.
+            mBaseAdParameter.modelType = ModelType.MODEL_BINDING;
+
+            // The shown instance is captured so the display callback can still record its eCPM
+            // after onHulkAdDestroy has cleared the field.
+            final GMInterstitialAd showingAd = mInterstitialAd;
+
             // Only show, click and close are forwarded; show failure, ad opened and
             // left-application events are ignored.
             mInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                 @Override
                 public void onInterstitialShow() {
+                    // The shown ad's eCPM info is read once the SDK reports the display, and is
+                    // stored before the display is forwarded.
+                    recordShowEcpm(showingAd);
                     notifyAdDisplayed();
                 }
 
@@ -308,22 +320,29 @@
                 }
             });
             mInterstitialAd.showAd(activity.get()); //设置插屏广告弹出的界面，不必再广告加载回调中进行该操作，选择合适的实际进行即可。
-            // The parameter is marked as the binding model only after showAd has been called.
-            mBaseAdParameter.modelType = ModelType.MODEL_BINDING;
-
+        }
+
+        /**
+         * Records the real placement id and eCPM of the shown ad into the ad parameter; a null ad
+         * or missing eCPM info leaves both untouched.
+         */
+        private void recordShowEcpm(GMInterstitialAd ad) {
+            if (ad == null) {
+                return;
+            }
+            GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+            if (gmAdEcpmInfo == null) {
+                return;
+            }
             // realPlacementId is set before the parse, so it survives a bad eCPM string. A preEcpm
             // of "123.45" stores 123 through the int cast, while an unparsable string leaves ecpm
             // unchanged and prints the stack trace.
-            GMAdEcpmInfo gmAdEcpmInfo = mInterstitialAd.getShowEcpm();
-            if (gmAdEcpmInfo != null) {
-                mBaseAdParameter.realPlacementId = gmAdEcpmInfo.getAdNetworkRitId();
-                try {
-                    mBaseAdParameter.ecpm = (int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            mBaseAdParameter.realPlacementId = gmAdEcpmInfo.getAdNetworkRitId();
+            try {
+                mBaseAdParameter.ecpm = (int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
